A watching-list entry carries a title and a set of search keywords, but it offers no way to check itself against text the user types. A screen that lets users narrow a long watching list would have to work out the rules itself. Let an entry tell whether it fits a typed query. Every typed word must be found in the title or a keyword, regardless of letter case or of spacing inside those texts. A blank query should keep every entry, and missing titles or keywords must not cause a failure. The JSON and Parcel formats must stay unchanged.

ListItem is a data holder today: Gson fills it, and Android passes it around as a Parcelable. Besides its properties, the members around describeContents only serve parcelling. The entry has a title and a searchkeyword list, but nothing here combines them into an answer to the question of whether the entry fits what the user typed. Any screen that wants to filter the watching list has to pick the fields, deal with their nulls and choose a matching rule itself. Two screens could easily choose different rules.

I put the rule on the entry, as a public matches function that takes the query. The data it needs is all here, and the class KDoc already says that every property may be null, so this is the natural place to handle absent values. ContinueResponse holds its entries as a nullable list of nullable ListItem, so a caller still has to skip null entries before asking. I leave that to the caller, because a null entry has no title or keywords to search.

The simplest rule would be to look for the whole query in the title, but that is too strict. Take an entry titled "Evening Drama" with the keywords "Seoul" and "family", and the query "drama seoul". Under the present lines there is no answer at all, and a plain substring check on the title would say no. With the new rule the query becomes the words "drama" and "seoul". The first is found in the title and the second in a keyword, so the result is true. The query "drama busan" gives false, because "busan" occurs in neither.

Spacing deserves its own treatment, since titles and keywords are often typed with or without a space. I remove whitespace from the searched texts but split the query on it. A title "Night News" is therefore searched as "NightNews", and both "nightnews" and "night news" match. The price is that a word can match across a former gap, so "tn" would also match that title. I accept this for a filter the user refines while typing, because a missed entry is more annoying than an extra one.

A blank query needs a deliberate answer. Splitting "" or "   " on whitespace yields only empty strings, and once those are filtered out no words remain. I return true in that case, so an empty search box shows the full list. The same filtering handles leading and trailing spaces: " drama " leaves only "drama", with no stray empty word.

Nulls can appear in two ways. The title or the whole keyword list can be absent, and then the other one is searched alone; if both are absent, any non-blank query gives false. Less obviously, Gson does not enforce Kotlin's non-null element type, so a JSON array containing null can leave a null inside searchkeyword. I therefore read the keywords as a list of nullable strings and drop the nulls before stripping whitespace. Otherwise a single bad keyword could throw while the user is typing.

The serialized forms must not move. I add no constructor property and no stored field on the instance, so Gson sees the same keys, and neither createFromParcel nor writeToParcel has to change. The whitespace Regex lives in the companion, which means it is compiled once rather than for every entry. Its backing field is static, and Gson skips static fields by default. The searched texts are rebuilt on each call that has at least one word. Keeping them on the instance would need an extra field that Gson would have to be told to ignore, and for short titles and keywords that is not worth it.

Tests should pin down words split between the title and a keyword, one missing word giving false, differing letter case, and "nightnews" finding "Night News". They should also cover a blank query on an entry with no data, a null title, a null keyword list and a null element inside the list. The file comment and the class KDoc should mention the new role, so that a reader knows which two properties the search uses.

@@ -2,7 +2,9 @@
  * Holds one watching-list entry that Gson fills from JSON through the serialized key names and
  * that Android passes between components as a Parcelable. writeToParcel flattens the fields in
  * declaration order and writes nested Thumb, Program and Content inline through their own
- * writeToParcel. CREATOR rebuilds an instance by reading that same sequence back.
+ * writeToParcel. CREATOR rebuilds an instance by reading that same sequence back. matches lets a
+ * screen narrow the watching list by typed text, using only the title and the search keywords that
+ * the entry already holds.
  */
 package kr.co.raltalin.videoplayer.model.end.program.watching
 
@@ -13,6 +15,9 @@
 /**
  * Every property is nullable with a null default, so a key absent from the JSON leaves its field
  * null.
+ *
+ * [title] and [searchkeyword] together form the text that [matches] searches. Either may be null,
+ * in which case the other is searched alone.
  */
 data class ListItem(
   @SerializedName("thumb") val thumb: Thumb? = null,
@@ -32,6 +37,9 @@
   @SerializedName("channelid") val channelid: String? = null
 ) : Parcelable {
   companion object CREATOR : Parcelable.Creator<ListItem> {
+    // Splits a query into words and strips the spacing out of the searched texts
+    private val WHITESPACE = Regex("\\s+")
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun createFromParcel(parcel: Parcel): ListItem = ListItem(
       thumb = if (parcel.readInt() == 0) null else Thumb.CREATOR.createFromParcel(parcel),
@@ -55,6 +63,35 @@
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * Returns true when every word of [query] occurs in the title or in a search keyword, ignoring
+   * case. Different words may be found in different texts, so a word from the title can be combined
+   * with one that is only a keyword.
+   *
+   * Spacing inside the title and keywords is ignored, so "nightnews" finds "Night News". A blank
+   * query sets no condition and matches every entry.
+   */
+  fun matches(query: String): Boolean {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+
+    val texts = searchableTexts()
+    return words.all { word ->
+      texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Returns the title and keywords that are present, with all whitespace removed.
+   */
+  private fun searchableTexts(): List<String> {
+    // Gson does not enforce the non-null element type, so a JSON array can leave nulls in the list.
+    val keywords: List<String?> = searchkeyword.orEmpty()
+    return (listOf(title) + keywords)
+      .filterNotNull()
+      .map { text -> text.replace(WHITESPACE, "") }
+  }
 
   /**
    * The format carries no field names, so any added, removed or reordered field here must change
